While the user swipes between pages on the focus home screen, the tab colours do not move with the finger. The old tab keeps its full selected colours until the pager's current page changes, then the text and chip colours jump to the next tab at once.

The highlight should pass gradually from one tab to the other as the pages move, in both app styles. When the pager is at rest, every tab must look exactly as it does today. Code that calls `tabTextColor` during a swipe will get the in-between colours too.

The tab colours are decided by one equality test. `tabTextColor` returns the selected colour when `pagerState.currentPage == index` and the normal colour otherwise, and the chip background in `focusGroupTab` uses the same test to choose between `Color(0xFFFFE6E2)` and `Color(0xFFF7F7F7)`. `currentPage` is an integer, so neither place has any notion of a page that is partly on screen.

`PagerState` changes `currentPage` when another page becomes the one closest to the snap position, which for full-width pages is about halfway through a swipe. The comment beside the chip colour says that it recomposes when the pager settles on another page, but the switch really comes earlier than that. For the first half of the drag nothing in the tab reacts, and then both tabs change in a single frame.

The missing input is already in the same object. `currentPageOffsetFraction` tells how far the pager is from the snapped position of `currentPage`, from -0.5 to 0.5, and it is positive on the way to the next page. Adding it to `currentPage` gives a continuous scroll position measured in pages. A tab's share of the highlight is then one minus its distance from that position, limited to the range from 0 to 1.

Take a swipe from page 1 towards page 2 at a quarter of the way, with `isXinhuanhao` false. `currentPage` is 1 and the offset is 0.25, so the position is 1.25. Today tab 1 has the full #E8380D text and tab 2 has plain #888888. With the new calculation tab 1 has a fraction of 0.75 and tab 2 has 0.25, so each gets a blend of those two colours. Tab 0 is 1.25 pages away, its raw value is -0.25, and the lower limit turns that into 0, which keeps it in its normal colours.

A little later in the same swipe `currentPage` is 2 and the offset is -0.4, so the position is 1.6. Today tab 2 is already fully selected and tab 1 is fully normal. Under the new calculation tab 2 has 0.6 and tab 1 has 0.4. The position does not jump when `currentPage` changes, because 1 plus 0.5 and 2 minus 0.5 are both 1.5, so the colours pass the halfway point smoothly.

One alternative is to wrap the present colours in a time-based colour animation. That would soften the jump, but it would still start only when `currentPage` changes, and it would run at its own speed instead of the finger's. If the user dragged slowly and held the page at a third of the way, the tabs would still show nothing. Using the pager's own position is simpler and also covers a swipe that is abandoned, since the colours go back as the page does.

Blending needs both end colours at the same time, whereas the present code picks one of four text colours through nested branches and the chip colours through another set in a different function. I want the colours for each value of `isXinhuanhao` in one place, so I put them in a small private enum, `FocusTabPalette`, with one entry for the chip style and one for the plain style. Each entry holds the selected and normal colours for text and background. The plain style has white for both backgrounds, so its background stays white at every position, as it is now.

The resting look has to stay exact. Compose's `lerp` for `Color` interpolates in a different colour space and converts back, and I do not want to depend on that conversion returning precisely the value it started with. The blend therefore returns the normal colour unchanged at a fraction of 0 and the selected colour unchanged at 1, and calls `lerp` only in between. With the pager at rest on page 2 and `isXinhuanhao` false, index 2 gives #E8380D and index 0 gives #888888, just as `tabTextColor` does today.

The cost of following the swipe is that the offset changes on every frame. If `focusGroupTab` read it directly during composition, every composed tab would recompose on every frame, including those far from the swipe whose colours do not change. I wrap each of the two colours in `derivedStateOf`, so a tab is invalidated by the scroll position only when its own colour gets a different value. In practice that means the two tabs on either side of the position.

These derived states have to be remembered, and the keys matter. `pagerState` and `index` are obvious keys. `isXinhuanhao` is a key as well, because I cannot assume that the flag is Compose state. If it is an ordinary property, a derived state would not notice a change to it, while the present code picks the change up on the next recomposition. With the flag among the keys, the new code does the same.

The font weight stays on `pagerState.currentPage == index`. A bold and a normal face cannot be blended in general, because that needs a variable font, and `appFontFamily` is probably a set of fixed faces. So the title still becomes bold at the halfway point, which is also when the two tabs have equal shares of the highlight. This weight switch, and any change in title width that comes with it, is the same as today.

`tabTextColor` keeps its name, parameters and return type, and it stays a non-composable function, because other code holding a `PagerState` may call it. Its result at rest does not change, but during a swipe it now returns blended colours. I prefer that to leaving a second function with the old stepped behaviour, since two versions of the tab colour would soon disagree. A caller that reads it in composition will recompose more often during a swipe, and that is worth checking if such a caller exists.

Tapping a tab animates the pager, so the same calculation applies there. When the animation passes over intermediate pages, their tabs light up and fade in turn, where today they switch fully on and off as `currentPage` passes through them. The first and last tabs need no special case, because the fraction depends only on distance and never looks up a neighbouring tab. Before the first layout the offset should be 0, so the initial tab starts fully selected.

The arithmetic is the part that a test should pin down, so I keep it in an internal function that takes a plain position and an index and needs no pager. At position 2 it should give 1 for index 2 and 0 for indexes 1 and 3. At 1.25 it should give 0.75, 0.25 and 0 for indexes 1, 2 and 0, and at 1.5 it should give 0.5 for both 1 and 2. A second check should confirm that `tabTextColor` at rest returns the four existing colours exactly for both values of `isXinhuanhao`.

@@ -2,9 +2,10 @@
  * Builds a tabbed home screen. focusHome gets a view model from the hosting activity and, once its
  * dataList has entries, draws a tab row and a horizontal pager that share one PagerState. Tapping
  * a tab animates the pager, and swiping the pager moves the tab selection. Each dataList entry
- * gives one tab title and one page. focusGroupTab and tabTextColor style a tab by comparing its
- * index with the pager's current page, and ComposeBaseApplication.isXinhuanhao switches the tab
- * style, the indicator and whether searchRow is shown.
+ * gives one tab title and one page. focusGroupTab and tabTextColor colour a tab by its distance
+ * from the pager's scroll position, so the highlight moves along with a swipe.
+ * ComposeBaseApplication.isXinhuanhao switches the tab style, the indicator and whether searchRow
+ * is shown.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.home
 
@@ -27,10 +28,14 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -53,14 +58,26 @@
 import cn.com.elrotor.mobile.xhnnews.R
 import cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.home.list.XinHuNanHaoFocusListComposable
 import coil.compose.AsyncImage
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
- * title is the tab title; index is compared with the pager's current page to pick selected styling.
+ * title is the tab title; index is compared with the pager's scroll position to blend the colours,
+ * and with its current page to pick the font weight.
  */
 @ExperimentalFoundationApi
 @Composable
 fun focusGroupTab(title: String, pagerState: PagerState, index: Int) {
+    // Both colours depend on the scroll position, which changes on every frame of a swipe.
+    // derivedStateOf invalidates this tab only when its own colour changes, so tabs away from the
+    // swipe are not recomposed frame by frame. isXinhuanhao is a key because it picks the palette.
+    val isXinhuanhao = ComposeBaseApplication.isXinhuanhao
+    val textColor by remember(pagerState, index, isXinhuanhao) {
+        derivedStateOf { tabTextColor(pagerState, index) }
+    }
+    val chipColor by remember(pagerState, index, isXinhuanhao) {
+        derivedStateOf { tabChipColor(pagerState, index) }
+    }
     // The 3 scaled-dp horizontal padding on each side separates adjacent tabs, and the title is
     // centered inside it.
     Box(
@@ -74,21 +91,14 @@
         // text.
         VocText(
             text = title, modifier = Modifier
-                .background(
-                    if (!ComposeBaseApplication.isXinhuanhao) {
-                        // Because currentPage is read during composition, the chip colour
-                        // recomposes when the pager settles on another page.
-                        if (pagerState.currentPage == index) Color(0xFFFFE6E2) else Color(0xFFF7F7F7)
-                    } else {
-                        Color.White
-                    }
-                )
+                .background(chipColor)
                 .padding(
                     horizontal = if (!ComposeBaseApplication.isXinhuanhao) scaledDp(15) else 0.dp,
                     vertical = if (!ComposeBaseApplication.isXinhuanhao) scaledDp(3) else 0.dp
                 ),
-            color = tabTextColor(pagerState, index),
+            color = textColor,
             fontSize = scaledSp(14),
+            // The weight is not blended; it switches with currentPage, halfway through a swipe.
             fontWeight = if (pagerState.currentPage == index) FontWeight.Bold else FontWeight.Normal,
             fontFamily = appFontFamily
         )
@@ -96,23 +106,88 @@
 }
 
 /**
- * Picks one of four colours from two tests: selection (currentPage == index) and the isXinhuanhao
- * flag. For example, currentPage 2, index 2 and isXinhuanhao false give #E8380D, while index 0
- * with the same state gives #888888. It is not composable, so any code holding a PagerState can
- * call it.
+ * Text colour of the tab at index for the pager's present scroll position. At rest on page 2 with
+ * isXinhuanhao false, index 2 gives #E8380D and index 0 gives #888888. During a swipe, the two
+ * tabs beside the scroll position get colours in between. It is not composable, so any code
+ * holding a PagerState can call it.
  */
 fun tabTextColor(pagerState: PagerState, index: Int): Color {
-    return if (pagerState.currentPage == index) {
-        if (!ComposeBaseApplication.isXinhuanhao) {
-            "#E8380D".toColor()
-        } else {
-            "#191F24".toColor()
-        }
-    } else {
-        if (!ComposeBaseApplication.isXinhuanhao) {
-            "#888888".toColor()
-        } else {
-            "#505154".toColor()
+    return FocusTabPalette.current().textColor(tabSelectionFraction(pagerState, index))
+}
+
+/**
+ * Colour behind the title of the tab at index, blended in the same way as tabTextColor.
+ */
+private fun tabChipColor(pagerState: PagerState, index: Int): Color {
+    return FocusTabPalette.current().chipColor(tabSelectionFraction(pagerState, index))
+}
+
+/**
+ * Share of the highlight that the tab at index has at the pager's present scroll position.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun tabSelectionFraction(pagerState: PagerState, index: Int): Float {
+    // currentPageOffsetFraction runs from -0.5 to 0.5 around currentPage. The sum is continuous:
+    // it is 1.5 both just before and just after currentPage changes from 1 to 2.
+    return selectionFractionAt(
+        pagerState.currentPage + pagerState.currentPageOffsetFraction,
+        index
+    )
+}
+
+/**
+ * position is a scroll position measured in pages. The result is 1 when position is exactly on
+ * index and falls to 0 one page away. For example, position 1.25 gives 0.75 for index 1, 0.25 for
+ * index 2 and 0 for every other index.
+ */
+internal fun selectionFractionAt(position: Float, index: Int): Float {
+    return (1f - abs(position - index)).coerceIn(0f, 1f)
+}
+
+/**
+ * The two colour sets of the tabs. CHIP applies when isXinhuanhao is false and draws a coloured
+ * chip behind the title; PLAIN applies when it is true and keeps the background white.
+ */
+private enum class FocusTabPalette(
+    private val selectedText: Color,
+    private val normalText: Color,
+    private val selectedChip: Color,
+    private val normalChip: Color
+) {
+    CHIP(
+        selectedText = "#E8380D".toColor(),
+        normalText = "#888888".toColor(),
+        selectedChip = Color(0xFFFFE6E2),
+        normalChip = Color(0xFFF7F7F7)
+    ),
+    PLAIN(
+        selectedText = "#191F24".toColor(),
+        normalText = "#505154".toColor(),
+        selectedChip = Color.White,
+        normalChip = Color.White
+    );
+
+    fun textColor(fraction: Float): Color {
+        return blend(normalText, selectedText, fraction)
+    }
+
+    fun chipColor(fraction: Float): Color {
+        return blend(normalChip, selectedChip, fraction)
+    }
+
+    // lerp converts through another colour space, so the end colours are returned as they are. A
+    // tab at rest then has exactly its normal or selected colour.
+    private fun blend(normal: Color, selected: Color, fraction: Float): Color {
+        return when {
+            fraction <= 0f -> normal
+            fraction >= 1f -> selected
+            else -> lerp(normal, selected, fraction)
+        }
+    }
+
+    companion object {
+        fun current(): FocusTabPalette {
+            return if (!ComposeBaseApplication.isXinhuanhao) CHIP else PLAIN
         }
     }
 }
